The intro transformer leaves stale state behind once a swipe ends. While a page is between -1 and 1 it gets translated and its header and item views are moved and faded. But when the page settles at exactly 0, or reaches -1 or 1, nothing is written. The views keep whatever the last swipe frame gave them. A neighbour page can stay shifted over the current page with nearly transparent children, and the centred page can keep a slight offset or fade.

When a page is centred or off-screen, the page and its layered views should be back at their resting position and full opacity.

Today `transformPage` writes values only while a page is strictly between -1 and 1. The two opening checks set the page's translationX to `pageWidth * -position` for 0 ≤ position < 1 and for -1 < position < 0. The child branch moves `header`, `item1`, `item2` and `item3` and sets their alpha to `1 - Math.abs(position)`. The branches for position ≤ -1 or ≥ 1, and for position == 0, are empty. ViewPager does not reset properties the transformer set, so a value written on the last mid-swipe frame stays on the view once the scroll settles.

With a width of 1000, take a neighbour whose last frame during a swipe was position 0.99. Its page translationX becomes -990, which pulls it almost onto the centred page. Its header is shifted 990 with alpha about 0.01. When the scroll settles, that page sits at exactly 1. Neither translation check matches and the off-screen branch writes nothing. So the page stays parked almost over the current one, with faint, nearly invisible content on top that can still take touches meant for the visible page. The page that settles at 0 has the mirror problem. If its last frame was position 0.02, its header stays shifted by 20 and its children stay at alpha 0.98 until the next swipe.

The fix is to give the resting and off-screen cases real work. Outside the open interval (-1, 1) I clear the page's own translationX to 0, so the pager's own layout places it again. I merge the two translation checks into one `-1 < position && position < 1` test with an else that clears it. This gives exactly the same values inside the interval and makes the reset path obvious. At position 0 the merged check still runs and writes `pageWidth * -0`, which is zero, so the centred page ends up untranslated as before. I fold the empty off-screen and centred branches into one branch. It returns all four layers to translationX 0 and alpha 1.

For the layers I use two small private helpers. One applies a translation and an alpha to a layer and skips it when the id was not found. The other resets a layer by applying 0 and 1. The animation branch then calls the first helper with exactly the expressions it uses today. That includes the integer division in `(pageWidth / 2) * position` and the double arithmetic for `1.5` and `1.1`. For an odd width like 1001, item1 still moves by 500 times position, not 500.5, so mid-swipe frames look the same. I considered a table of ids and speed divisors looped over in one place. But turning the `/ 2` into a floating divisor would quietly change item1's motion, and four explicit calls read fine. The null skip moves into the helper, so the promise in the comment that missing ids are skipped still holds.

Nothing public changes. The class keeps its implicit constructor and the `transformPage` signature, so any caller that installs it with `setPageTransformer` keeps working. `ViewHelper` from nineoldandroids is already imported and is the only property API used, so no new import is needed. The comment above the translation check needs rewording because "together with the next check" no longer fits. It should also say why the translation is cleared outside the range. The comment in the off-screen branch changes from "nothing to animate" to describe the reset.

Mid-swipe values stay the same. At width 1000 and position 0.5, the page translation is -500, header 500, item1 250, item2 about 333 and item3 about 455, all at alpha 0.5, as the existing comment says. What changes is the settled state. At position 1 the page translation is now 0 instead of its last value, and every found layer is at translationX 0 and alpha 1. The same holds at -1, at values beyond ±1, and at 0.

A test should create a page view with the four ids, call `transformPage` with 0.99 and then 1, and check that the page and each layer read translation 0 and alpha 1. It should repeat that for -0.5 followed by 0. A separate case calls 0.5 and checks the mid-swipe numbers above. A final case omits some ids and confirms no exception.

@@ -22,44 +22,46 @@
         View item2 = view.findViewById(R.id.vp_item2);
         View item3 = view.findViewById(R.id.vp_item3);
 
-        // Together with the next check, this cancels the pager's own slide for any position
-        // between -1 and 1. For example, a width of 1000 at position 0.5 gives translationX -500,
-        // which keeps the page where it was.
-        if (0 <= position && position < 1) {
+        // This cancels the pager's own slide for any position strictly between -1 and 1. For
+        // example, a width of 1000 at position 0.5 gives translationX -500, which keeps the page
+        // where it was. Outside that range the translation is cleared, so the pager's own layout
+        // applies again and a settled neighbour does not stay parked over the current page.
+        if (-1 < position && position < 1) {
             ViewHelper.setTranslationX(view, pageWidth * -position);
+        } else {
+            ViewHelper.setTranslationX(view, 0);
         }
 
-        if (-1 < position && position < 0) {
-            ViewHelper.setTranslationX(view, pageWidth * -position);
-        }
-
-        if (position <= -1 || position >= 1) {
-            // Off-screen: nothing to animate.
-
-        } else if (position == 0) {
-            // Fully centred: nothing to animate.
+        if (position <= -1 || position >= 1 || position == 0) {
+            // Off-screen or fully centred: nothing to animate, but clear whatever the last swipe
+            // frame left on the layers so they rest in place at full opacity.
+            resetLayer(header);
+            resetLayer(item1);
+            resetLayer(item2);
+            resetLayer(item3);
 
         } else {
 
             // Child views move in proportion to position and fade with 1 - abs(position). At
             // position 0.5 and width 1000, the header shifts 500, item1 250, item2 about 333 and
             // item3 about 455, all at alpha 0.5. Ids that are not found are skipped.
-            if (header != null) {
-                ViewHelper.setTranslationX(header,pageWidth * position );
-                ViewHelper.setAlpha(header,1 - Math.abs(position));
-            }
-            if (item1 != null) {
-                ViewHelper.setTranslationX(item1,(pageWidth / 2) * position );
-                ViewHelper.setAlpha(item1,1 - Math.abs(position));
-            }
-            if (item2 != null) {
-                ViewHelper.setTranslationX(item2,(float) (((double)pageWidth / 1.5) * position) );
-                ViewHelper.setAlpha(item2,1 - Math.abs(position));
-            }
-            if (item3 != null) {
-                ViewHelper.setTranslationX(item3,(float) (((double)pageWidth / 1.1) * position) );
-                ViewHelper.setAlpha(item3,1 - Math.abs(position));
-            }
+            float alpha = 1 - Math.abs(position);
+            applyLayer(header, pageWidth * position, alpha);
+            applyLayer(item1, (pageWidth / 2) * position, alpha);
+            applyLayer(item2, (float) (((double)pageWidth / 1.5) * position), alpha);
+            applyLayer(item3, (float) (((double)pageWidth / 1.1) * position), alpha);
         }
     }
+
+    private static void applyLayer(View layer, float translationX, float alpha) {
+        if (layer == null) {
+            return;
+        }
+        ViewHelper.setTranslationX(layer, translationX);
+        ViewHelper.setAlpha(layer, alpha);
+    }
+
+    private static void resetLayer(View layer) {
+        applyLayer(layer, 0, 1);
+    }
 }
